The search tests claim to cover "the local history per type", but only the goods history is ever checked. A shop search runs in the second test, yet nothing reopens search to see whether that keyword was remembered, shown under the shop type, and kept out of the goods history. If the two histories were merged, or shop keywords were never stored, every test would still pass. Please add coverage showing that goods and shop keywords go into separate histories and that a remembered shop keyword searches shops again.

The first test types 茉莉 under the default type, follows into SearchProductListActivity, then opens a fresh SearchActivity and finds 茉莉 in tagHistory. Tapping that tag starts an intent whose keyWord extra is 茉莉. Clearing with tvDelete empties the view, and a third instance confirms the empty history was stored. That covers one type's history well.

The second test switches tvType to 店铺 through the popup and searches 鲜果, and it checks the shop results. But it stops once AStoreActivity opens. No later instance looks at what was stored for the shop search. So the "per type" part of the class comment is asserted nowhere. Shop keywords might be written into the goods list, or both types might share a single list, or shop searches might not be recorded at all, and the suite would stay green.

I want a third test that runs one search of each type and then checks both directions. Under the default type the goods keyword appears and the shop keyword does not. After switching to 店铺 the shop keyword appears and the goods keyword does not. Tapping the remembered shop keyword should start SearchShopActivity and not the goods list, which shows the tag repeats a search of its own type.

The popup handling is four lines: click tvType, fetch the latest PopupWindow from the Robolectric shadow, click tvShop inside it, and check that tvType now reads 店铺. The new test needs it twice. The second test already does it once. Copying those lines three times invites drift, so I'll move them into a small private helper on the test class. The second test then calls the helper, and the 店铺 assertion stays inside the helper, so that test loses no check. I keep the helper as an instance method because I don't know whether click and app() from ShopBase are static. The fully qualified android.widget.PopupWindow, android.widget.TextView and org.robolectric.Shadows references move with it unchanged, matching the file's habit of not importing them.

I could instead extend the second test with a reopen after the shop search. But that test is already about hot words and shop results, and a failure in history separation would then hide behind a long chain of earlier steps. A separate test named for what it proves reads better. It also doesn't depend on the hot-word tag clicks.

The order inside the new test matters. First a goods search of 茉莉 on one instance. Then a second instance switches to 店铺, and here it is already worth asserting that 茉莉 is absent from tagHistory. That catches a shared history before any shop keyword exists, so the two failure modes stay apart. Then it searches 鲜果 and follows into SearchShopActivity. A third instance comes up under the default type, which the first test shows is the goods type: it must show 茉莉 and not 鲜果. After switching that same instance to 店铺 it must show 鲜果 and not 茉莉. Then a tap on 鲜果 must start SearchShopActivity. Each instance waits for the 仓山鲜果铺 hot word before acting, as the existing tests do, so the page's first load can't overwrite the tag view afterwards.

As an example, take the shared-history bug. Today nothing catches it: the second test searches 鲜果 and checks only the results. Under the new test the second instance, in shop mode, would show 茉莉, and assertNull(text(tagHistory, "茉莉")) fails. Now take a bug where shop searches aren't recorded at all. After switching to 店铺, text(tagHistory, "鲜果") is null and the assertNotNull fails. If history is kept correctly per type, goods mode shows only 茉莉 and shop mode shows only 鲜果. The tap then yields an intent whose component class name is SearchShopActivity's.

For the tap I only assert the component class and not a keyword extra. The goods list is known to take keyWord, but I haven't confirmed what extra name SearchShopActivity reads. Asserting the class is enough to show the tag repeats a shop search rather than a goods one. The switch itself probably reloads tagHistory in the activity, since the class comment speaks of history per type. That is exactly what the new assertions pin down. I rely on Robolectric giving each test a fresh application, which probably means fresh stored preferences. Then the 茉莉 history cleared at the end of the first test, or left behind by it, cannot leak into this one.

The header comment at the top lists what each test covers, ending with the second test. I'll add a sentence for the third test there. The comment in the second test that explained the popup step gets shortened to fit the helper call, and it keeps the point that the same field then opens SearchShopActivity. No existing assertion is dropped or loosened. The second test's 店铺 check now runs inside the helper, and its search, result and storeId checks stay as they were.

@@ -3,7 +3,8 @@
  * starts and which extras it passes. Results are judged by visible text: a matching name must
  * appear and a non-matching one must not. A new SearchActivity is opened for each step, which
  * shows that the keyword history, and clearing it, carry over between instances. Hot-word tags and
- * the goods/shop type popup are covered in the second test.
+ * the goods/shop type popup are covered in the second test. The third checks that goods and shop
+ * keywords are kept in separate histories, each shown only under its own type.
  */
 package com.alvelix.happylife.shop;
 
@@ -70,12 +71,9 @@
         tap(search.findViewById(R.id.tagHot), "仓山鲜果铺");
         assertEquals("4", nextStarted(search).getStringExtra("storeId"));
 
-        click(search.findViewById(R.id.tvType));
-        android.widget.PopupWindow pop = org.robolectric.Shadows.shadowOf(app()).getLatestPopupWindow();
-        // Choosing tvShop in the type popup switches tvType to 店铺, after which the same search
-        // field opens SearchShopActivity instead of the goods list.
-        pop.getContentView().findViewById(R.id.tvShop).performClick();
-        assertEquals("店铺", ((android.widget.TextView) search.findViewById(R.id.tvType)).getText().toString());
+        // Choosing 店铺 in the type popup makes the same search field open SearchShopActivity
+        // instead of the goods list.
+        chooseShopType(search);
         ((EditText) search.findViewById(R.id.etSearch)).setText("鲜果");
         click(search.findViewById(R.id.ivSearch));
         SearchShopActivity shops = follow(search, SearchShopActivity.class);
@@ -89,4 +87,43 @@
         // passed.
         assertEquals("4", store.getStringExtra("storeId"));
     }
+
+    @Test
+    public void shopKeywordsAreKeptInTheirOwnHistory() throws Exception {
+        SearchActivity goods = open(SearchActivity.class, new Intent(app(), SearchActivity.class));
+        waitFor(() -> text(root(goods), "仓山鲜果铺") != null);
+        ((EditText) goods.findViewById(R.id.etSearch)).setText("茉莉");
+        click(goods.findViewById(R.id.ivSearch));
+        follow(goods, SearchProductListActivity.class);
+
+        SearchActivity shop = open(SearchActivity.class, new Intent(app(), SearchActivity.class));
+        waitFor(() -> text(root(shop), "仓山鲜果铺") != null);
+        chooseShopType(shop);
+        // The goods keyword must not show up once the type is 店铺.
+        assertNull(text(shop.findViewById(R.id.tagHistory), "茉莉"));
+        ((EditText) shop.findViewById(R.id.etSearch)).setText("鲜果");
+        click(shop.findViewById(R.id.ivSearch));
+        follow(shop, SearchShopActivity.class);
+
+        // A fresh instance opens on the goods type: only the goods keyword is listed there.
+        SearchActivity again = open(SearchActivity.class, new Intent(app(), SearchActivity.class));
+        waitFor(() -> text(root(again), "仓山鲜果铺") != null);
+        assertNotNull(text(again.findViewById(R.id.tagHistory), "茉莉"));
+        assertNull(text(again.findViewById(R.id.tagHistory), "鲜果"));
+        // Switching to 店铺 shows the shop keyword instead, and tapping it searches shops again.
+        chooseShopType(again);
+        assertNotNull(text(again.findViewById(R.id.tagHistory), "鲜果"));
+        assertNull(text(again.findViewById(R.id.tagHistory), "茉莉"));
+        tap(again.findViewById(R.id.tagHistory), "鲜果");
+        Intent repeat = nextStarted(again);
+        assertEquals(SearchShopActivity.class.getName(), repeat.getComponent().getClassName());
+    }
+
+    /** Opens the type popup and picks tvShop, checking that tvType then reads 店铺. */
+    private void chooseShopType(SearchActivity search) {
+        click(search.findViewById(R.id.tvType));
+        android.widget.PopupWindow pop = org.robolectric.Shadows.shadowOf(app()).getLatestPopupWindow();
+        pop.getContentView().findViewById(R.id.tvShop).performClick();
+        assertEquals("店铺", ((android.widget.TextView) search.findViewById(R.id.tvType)).getText().toString());
+    }
 }
